The paging adapter only works properly on a single-column list. With a staggered grid, the first scroll event throws a ClassCastException. With an ordinary grid, the loading footer takes one cell beside the last items, and the threshold of three items can be less than one row, so more data is requested only once the last row is already on screen.

Make paging work for linear, grid and staggered grid layouts. The footer should fill a row of its own, and the next page should be requested about three rows ahead. Single-column lists must behave exactly as today.

The scroll listener casts the layout manager to LinearLayoutManager and asks it for the last visible position. GridLayoutManager is a subclass of LinearLayoutManager, so a grid passes that cast. StaggeredGridLayoutManager is not, so a screen using it fails on the first scroll callback. Nothing in the adapter needs a single column. It needs only a last position and some idea of how close that is to the end.

The second weakness is the threshold. The condition compares the list size minus the last visible position with visibleOffset, which is 3. In a single column three items are three rows, which gives the request some lead. In a grid of four columns three items are less than one row, so the lead shrinks to nothing. The value is really meant in rows, but the code counts it in items.

Take 20 items in a four-column grid. The rows end at positions 3, 7, 11, 15 and 19. With the last visible item at 15 the present test is 20 - 15 = 5, which is not below 3, so nothing happens. Only at 19, where the difference is 1, does onBottomReached run, and by then the user is looking at the last row. With the offset scaled to 3 * 4 = 12, position 7 gives 13 and stays quiet, while position 11 gives 9 and triggers the request.

For a single column the multiplier is 1 and the arithmetic is the one in place now. With 20 items, position 17 gives 3, which is not below 3, and position 18 gives 2, which is. I keep the strict comparison and the two flags beside it untouched, so paging on ordinary lists starts at the same position as before.

The span count has to reach the subscription somehow. I could keep it in a mutable field that the listener writes, but the position already travels through a BehaviorSubject that replays its latest value to a new subscriber. A count held elsewhere could then belong to a different layout from the replayed position. I therefore send both in one small value, ScrollPosition, so each decision uses a pair taken at the same moment.

To find the last position in a staggered grid I have to look at every column, because findLastVisibleItemPositions returns one position per span and the columns end at different heights. For 12, 15 and 14 the answer is 15. I fold from RecyclerView.NO_POSITION, so a layout with nothing visible yields the same -1 that the linear call gives. Every other layout manager still goes through the existing cast, so an unsupported or missing one fails as loudly as it does now.

The footer in a grid is a matter for the span size lookup. With 18 items in four columns the footer is at position 18, and under the default lookup it occupies one cell next to items 16 and 17. When the lookup reports the full span count for that position and index 0, it no longer fits in the remaining two cells and moves to a row of its own.

A screen may already have its own lookup, so replacing it outright would break item sizes that callers chose. I wrap it instead. FooterSpanSizeLookup answers for the footer alone and passes every other position to the lookup it found, both for the size and for the index. Handing over the index matters as well, since the default lookup computes it directly from the position, while the base implementation walks through the preceding items. I also copy the cache setting, so a caller who enabled caching keeps it. The footer comes after all items, so its width cannot shift any of them.

The awkward part is when to install the wrapper. A layout manager can be set before or after the adapter, and a screen may switch from list to grid while running. I call the same helper on attach, in setupWithRecyclerView and from the scroll listener. It does nothing if the wrapper is already there, so the repeated calls cost a type check. Since the listener runs the helper before it publishes the position, the lookup is ready by the time the scroll leads to a footer.

There is a trap in the listener, which is never unregistered. If the RecyclerView later receives another adapter, a scroll event would let this one put its lookup back on a grid it no longer serves. The helper therefore returns unless recyclerView.adapter is this adapter. On detach I restore the wrapped lookup, so the grid goes back to what the screen configured and keeps no reference to the adapter through it.

The staggered manager has no lookup; it reads a full-span flag from the layout parameters of each view. I set that in onViewAttachedToWindow for NetworkStateItemViewHolder, the type that the base binding already casts to. Binding would be the other candidate, but at that moment the parameters may still be missing or come from a previous layout manager. On attachment they are already of the current manager's type, and the view has not yet been measured. Recycled item views are not affected, because only the footer's holder type matches.

TicketOrdersAdapter and TransportCardTransactionsAdapter extend this class, so I leave the constructor and all public signatures alone. The subjects and helpers I touch are private. If either adapter is shown in a grid, it will notice the earlier request and the wider footer, which is the purpose. On a linear list neither should see a difference. I still have to check that neither overrides onViewAttachedToWindow without calling super.

One limit remains. If a grid is set after setupWithRecyclerView and the footer is already showing before any scroll event arrives, the footer is laid out once as a single cell and widens on a later layout. Closing that gap would mean observing layout manager changes, which RecyclerView does not report, and the case seems too narrow to justify more machinery.

Tests should pin the threshold on both sides: 17 and 18 of 20 for one column, 7 and 11 of 20 for four. They should check that a staggered layout reports the largest column position without throwing. For the lookup, a custom one should keep its sizes for items while the footer gets the full span count, and after detaching the grid should hold the original instance again. One more case should swap in a different adapter, scroll, and confirm that the lookup is not wrapped again.

@@ -2,17 +2,20 @@
  * Wraps a ListAdapter so that list updates and scroll positions flow through RxJava subjects, and
  * asks for more data near the end of the list. Callers push Result values through
  * submitList(Result): Success replaces the list and Loading toggles a footer row. Scroll events
- * from setupWithRecyclerView feed the last visible position, which is combined with the latest
- * successful list to decide when to call onBottomReached. Subscriptions are made in init, cleared
- * on detach and made again on the next attach.
+ * from setupWithRecyclerView feed the last visible position and the span count of the layout, which
+ * are combined with the latest successful list to decide when to call onBottomReached.
+ * Subscriptions are made in init, cleared on detach and made again on the next attach. In grids and
+ * staggered grids the footer takes a whole row.
  */
 package eu.velrivan.adapters
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import eu.velrivan.R
 import eu.velrivan.result.Result
 import eu.velrivan.ui.search.results.NetworkStateItemViewHolder
@@ -27,7 +30,8 @@
  * it will set loading indicator
  *
  * Usage:
- * 1) Call [setupWithRecyclerView] so the adapter can observe scrolling of the RecyclerView
+ * 1) Call [setupWithRecyclerView] so the adapter can observe scrolling of the RecyclerView, which
+ * may use a linear, grid or staggered grid layout manager
  */
 open class NetworkDataAdapter<K>(
         diff: DiffUtil.ItemCallback<K>,
@@ -44,10 +48,13 @@
      */
     private var propagateLoadMoreData = true
     private val itemsSubject: BehaviorSubject<Result<List<K>>> = BehaviorSubject.create()
-    private val lastVisibleItemSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+    private val scrollPositionSubject: BehaviorSubject<ScrollPosition> = BehaviorSubject.create()
     private val scrollStateSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Counted in rows; it is multiplied by the span count of the layout to get a number of items.
+     */
     private val visibleOffset = 3
 
     init {
@@ -63,13 +70,15 @@
                         setLoadingItem(it.loading)
                     }
                 },
-                Observables.combineLatest(itemsSubject.observeSuccess(), lastVisibleItemSubject)
+                Observables.combineLatest(itemsSubject.observeSuccess(), scrollPositionSubject)
                         .subscribe {
                             val size = it.first.data.size
-                            // With 20 items and last visible position 18, 20 - 18 = 2 < 3, so more
-                            // data is requested and the footer appears; at position 16 the gap is
-                            // 4 and nothing happens.
-                            if (size - it.second < visibleOffset && propagateLoadMoreData && !isLoading) {
+                            val offset = visibleOffset * it.second.spanCount
+                            // With 20 items in one column and last visible position 18,
+                            // 20 - 18 = 2 < 3, so more data is requested and the footer appears; at
+                            // position 16 the gap is 4 and nothing happens. In four columns the
+                            // offset is 12, so position 11 with a gap of 9 is close enough.
+                            if (size - it.second.lastVisibleItem < offset && propagateLoadMoreData && !isLoading) {
                                 onBottomReached(it.first.data)
                                 setLoadingItem(true)
                             }
@@ -82,12 +91,58 @@
     }
 
     fun setupWithRecyclerView(recyclerView: RecyclerView) {
+        expandFooterInGrid(recyclerView)
         recyclerView.addOnScrollListener { recyclerView, _, _ ->
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val lastItem = layoutManager.findLastVisibleItemPosition()
+            // The layout manager may have been replaced since the previous event.
+            expandFooterInGrid(recyclerView)
+            val layoutManager = recyclerView.layoutManager
+            val position = ScrollPosition(findLastVisibleItem(layoutManager), spanCountOf(layoutManager))
 
             scrollStateSubject.onNext(recyclerView.scrollState)
-            lastVisibleItemSubject.onNext(lastItem)
+            scrollPositionSubject.onNext(position)
+        }
+    }
+
+    private fun findLastVisibleItem(layoutManager: RecyclerView.LayoutManager?): Int {
+        return if (layoutManager is StaggeredGridLayoutManager) {
+            // One position per span; the columns may end at different items.
+            layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        } else {
+            (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        }
+    }
+
+    private fun spanCountOf(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+    }
+
+    private fun isLoadingItem(position: Int): Boolean {
+        return isLoading && position == super.getItemCount()
+    }
+
+    /**
+     * Wraps the span size lookup of a grid so that the footer fills a row. Does nothing for other
+     * layout managers, when already wrapped, or when the RecyclerView shows another adapter.
+     */
+    private fun expandFooterInGrid(recyclerView: RecyclerView) {
+        if (recyclerView.adapter !== this) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup
+        if (lookup !is FooterSpanSizeLookup) {
+            layoutManager.spanSizeLookup = FooterSpanSizeLookup(lookup, layoutManager) { isLoadingItem(it) }
+        }
+    }
+
+    private fun restoreGridLookup(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup
+        if (lookup is FooterSpanSizeLookup) {
+            layoutManager.spanSizeLookup = lookup.delegate
         }
     }
 
@@ -124,8 +179,17 @@
         (holder as NetworkStateItemViewHolder).bind(Result.loading(true), eu.velrivan.R.color.mediumseagreen)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val params = holder.itemView.layoutParams
+        if (holder is NetworkStateItemViewHolder && params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        expandFooterInGrid(recyclerView)
         // The BehaviorSubjects replay their latest values to the new subscriptions, so the last
         // list is submitted again after reattaching.
         if (compositeDisposable.size() == 0) {
@@ -135,6 +199,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        restoreGridLookup(recyclerView)
         // clear() keeps the container usable; the subscriptions are recreated when the adapter
         // is attached again, so it keeps reacting to submitList and scrolling.
         compositeDisposable.clear()
@@ -144,4 +209,27 @@
         return R.layout.item_network_state
     }
 
+    private class ScrollPosition(val lastVisibleItem: Int, val spanCount: Int)
+
+    /**
+     * Gives the footer a whole row and leaves all other positions to [delegate].
+     */
+    private class FooterSpanSizeLookup(
+            val delegate: GridLayoutManager.SpanSizeLookup,
+            private val layoutManager: GridLayoutManager,
+            private val isFooter: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = delegate.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFooter(position)) layoutManager.spanCount else delegate.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isFooter(position)) 0 else delegate.getSpanIndex(position, spanCount)
+        }
+    }
+
 }
